The divider decoration can't be tuned at all. It always treats adapter position 0 as a header. Holders that don't opt in through Selectable always get no divider, and the edge offset is locked to the material padding. A list with no header gets its leading edge space on the wrong item. Adapters that mix plain holders with Selectable ones have no way to give the plain ones a divider. Screens that want tighter or looser ends can't change them.

These three behaviours should be settable per decoration. The defaults must stay exactly as they are today, so existing lists look the same.

Today the constructor reads the divider drawable and validates the orientation. It then hard-wires three behaviours: headerEnabled is set to true, edgeOffset is copied from padding, and showDefault is left at its default of false. The field comment on showDefault says as much: nothing in the class ever assigns it. shouldDrawDivider consults showDefault for every holder that is not Selectable, yet that branch can only ever answer false. The header flag and the edge offset both feed getItemOffsets, but there is no way to reach them from outside.

The consequences are concrete. In getItemOffsets, headerOffset is 1 whenever headerEnabled is true, so the leading edge offset is applied when itemPosition == 1. A list with no header row still loses its leading space on position 0. That space lands between the first and second items instead of before the first. The trailing edge offset goes on the last position through the else-if. Its size is whatever edgeOffset holds, and that is always padding.

I want each of these to be an option on the decoration, with the current values kept as defaults. The single caller builds the decoration inline inside addItemDecoration, passing a context, null attributes and VERTICAL. That call has to keep compiling and keep producing the same offsets and dividers. So the constructor signature and everything it initialises stay as they are. The options are layered on after construction.

I could add a wider constructor that takes the three values. But the caller's inline style suggests chainable setters fit better. Setters that return this let a caller write new SelectiveDividerItemDecoration(...).setHeaderEnabled(false) inside the same addItemDecoration call. A second constructor would also multiply with every future option. Each setter gets a matching getter, so code that configures a decoration elsewhere can read back what it holds: isHeaderEnabled, isShowDefault and getEdgeOffset.

I considered renaming showDefault to something clearer, but the field is private and its meaning is already documented. So the public names follow it: setShowDefault and isShowDefault. The setter javadoc spells out that the value decides whether holders not implementing Selectable get a divider.

Nothing else in the decoration needs to change for the options to take effect. getItemOffsets already reads headerEnabled and edgeOffset each time it runs, and shouldDrawDivider already reads showDefault. onDraw calls shouldDrawDivider for each child from index 1 on. So once showDefault is true, non-Selectable children past the first attached one get a divider painted. Their reserved space comes from the same decision in getItemOffsets. The shared decision the file header describes still holds.

The edge cases that matter start with position 0 when the header is off. getItemOffsets gives divider space only when itemPosition > 0, and that guard does not depend on headerEnabled. So with the header disabled, position 0 gets start = edgeOffset and no divider space, whether or not it is Selectable or showDefault is true. That is the right behaviour: a divider above the very first item would float against the list edge. I'll say in the showDefault javadoc that position 0 still never gets a divider, so nobody expects one there.

Another edge case is a list with a single item and the header disabled. Position 0 then matches both the header check and the last-item check. Because of the else-if it gets only the leading offset, the same rule the existing comment already describes for position 1 with the header on.

Then there is the edge offset value. A negative offset would pull the first and last items past the list bounds and overlap neighbouring content. That is almost certainly a caller mistake, not an intent. The constructor already rejects a bad orientation with IllegalArgumentException and a short lowercase message. I'll follow that exactly and throw IllegalArgumentException("invalid edge offset") for a negative value. Zero is allowed; it simply turns the edge spacing off. setEdgeOffset does not touch padding. padding still governs the extra leading space on every divider item, and the two are now independent.

There is one operational caveat. An ItemDecoration holds no reference to its RecyclerView, so changing an option on a decoration that is already attached will not re-run getItemOffsets by itself. Rather than reach into the view tree, each setter's javadoc tells the caller to invalidate the decorations on the RecyclerView after changing options on an attached decoration. Configuring before attaching, which is what the chaining style encourages, needs nothing extra.

Some comments become false or incomplete and need mending. The headerEnabled field comment should say it defaults to true and can be changed. The showDefault comment's claim that the class never assigns it must go. The edgeOffset comment should mention the setter. The file header and the class javadoc should mention that header handling, the edge offset and the default decision are configurable. The comment in getItemOffsets about the header should note that enabled is the default. The arithmetic example that follows it is still accurate for the defaults, so it stays.

To make the difference concrete, take a vertical list with padding 16, the default edgeOffset of 16 and a divider with intrinsic height 2. Under the present lines, a non-Selectable position 0 gets outRect top 0, because headerOffset is 1 and position 0 is not last. A selectable position 1 gets top 2 + 16 + 16 = 34. Call setHeaderEnabled(false) under the new lines, and headerOffset becomes 0. Position 0 then gets top 16, the leading edge offset. Position 1, if not last, gets top 2 + 16 = 18, the same as any middle item. With setEdgeOffset(8) and the header left on, position 1 becomes 2 + 16 + 8 = 26, and the last item's bottom becomes 8 instead of 16.

For showDefault, take a plain holder that does not implement Selectable, sitting at position 3 in the middle of the list. Today shouldDrawDivider returns false, so it gets top 0 and no painted divider. After setShowDefault(true), it gets top 2 + 16 = 18. If it is not the first attached child, onDraw paints the 2-pixel divider at its top edge. The Selectable holders in the track list are unaffected either way, because their own isSelectable answer still wins.

A test should pin down that a freshly constructed decoration reports isHeaderEnabled() true, isShowDefault() false and getEdgeOffset() equal to the material padding dimension. It should also check that the offsets above match for the default and changed configurations, and that setEdgeOffset(-1) throws while setEdgeOffset(0) yields zero edge spacing. Each setter should also be checked to return the same instance, so chaining inside addItemDecoration works.

@@ -4,7 +4,9 @@
  * both ask shouldDrawDivider, so an item's reserved space and its painted divider follow the same
  * per-holder decision. getItemOffsets also adds an edge offset before the first item after the
  * header and after the last item. The divider drawable comes from the theme's listDivider
- * attribute, and its intrinsic height or width sets the divider thickness.
+ * attribute, and its intrinsic height or width sets the divider thickness. Whether position 0 is a
+ * header, the size of the edge offset and the divider decision for holders that are not
+ * Selectable can be changed through chainable setters; the defaults keep the original behaviour.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -20,7 +22,8 @@
 
 /**
  * Item decoration that draws the list divider only above items whose view
- * holder asks for it, and adds padding at the first and last items.
+ * holder asks for it, and adds padding at the first and last items. Header
+ * handling, the edge offset and the default for other holders are configurable.
  */
 
 public class SelectiveDividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -33,18 +36,18 @@
     private int padding;
     /**
      * Space added before the first item after the header and after the last item; the constructor
-     * sets it equal to padding.
+     * sets it equal to padding and setEdgeOffset replaces it.
      */
     private int edgeOffset;
 
     /**
      * When true, adapter position 0 is treated as a header, so the leading edge offset goes to
-     * position 1 instead.
+     * position 1 instead. Defaults to true; see setHeaderEnabled.
      */
     private boolean headerEnabled;
     /**
-     * Decision for view holders that do not implement Selectable; this class never assigns it, so
-     * it stays false and such items get no divider.
+     * Decision for view holders that do not implement Selectable. Defaults to false, so such items
+     * get no divider unless setShowDefault(true) is called.
      */
     private boolean showDefault;
 
@@ -71,6 +74,54 @@
         edgeOffset = padding;
     }
 
+    /**
+     * Chooses whether adapter position 0 is treated as a header. When it is not, the leading edge
+     * offset goes to position 0 instead of position 1. Defaults to true. After changing it on a
+     * decoration that is already attached, call RecyclerView.invalidateItemDecorations().
+     */
+    public SelectiveDividerItemDecoration setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+        return this;
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    /**
+     * Chooses whether view holders that do not implement Selectable get a divider. Selectable
+     * holders always decide for themselves, and position 0 never gets a divider. Defaults to
+     * false. After changing it on a decoration that is already attached, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public SelectiveDividerItemDecoration setShowDefault(boolean showDefault) {
+        this.showDefault = showDefault;
+        return this;
+    }
+
+    public boolean isShowDefault() {
+        return showDefault;
+    }
+
+    /**
+     * Sets the space added before the first item after the header and after the last item, in
+     * pixels. Zero turns the edge spacing off; negative values are rejected. It does not change
+     * the leading space added to items with a divider. Defaults to the material padding. After
+     * changing it on a decoration that is already attached, call
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public SelectiveDividerItemDecoration setEdgeOffset(int edgeOffset) {
+        if (edgeOffset < 0) {
+            throw new IllegalArgumentException("invalid edge offset");
+        }
+        this.edgeOffset = edgeOffset;
+        return this;
+    }
+
+    public int getEdgeOffset() {
+        return edgeOffset;
+    }
+
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if (holder instanceof Selectable) {
@@ -88,7 +139,8 @@
         int end = 0;
 
         final int headerOffset = headerEnabled ? 1 : 0;
-        // With the header enabled, position 1 gets the leading edge offset and position 0 gets
+        // With the header enabled (the default), position 1 gets the leading edge offset and
+        // position 0 gets
         // none; because of the else-if, an item that is both that position and the last one gets
         // only the leading offset.
         if (itemPosition == headerOffset) {
